The menu model only works when rows arrive parents first. An item added before its parent is logged as an error and lost, and everything below it is lost too, even when the parent turns up a moment later. We want the tree to come out complete whatever order the rows are added in, since a missing entry hides part of the application from the user. Items whose parent never arrives should still stay out of the menu and be reported with the same error text, but when the menu items are read, on each read, not when the item is added.

The weakness sits in the last branch of addMenuItem. When parent is null and menuTo.getParent() is neither null nor 0, the method logs "Este item no tiene padre: " with the item and returns. Nothing keeps the item, so the decision is final at the moment of the call. The comment above the method says so openly: the item is dropped, not queued, and rows must arrive parents first.

That judgement is made too early. At that point the model cannot tell a row whose parent does not exist from a row whose parent is simply next in line. Both get the same error and the same loss. The loss also spreads downwards: if an item is dropped, any later row that names it as parent finds nothing either, so one misplaced row can cost a whole branch.

Take three rows in this order: item 30 with parent 20, item 20 with parent 10, and item 10 with parent 0. Today 30 is logged and dropped, 20 is logged and dropped, and 10 becomes a top-level entry with nothing beneath it. Afterwards 30 and 20 are held back, and the arrival of 10 places it at the top, hangs 20 from it, and then hangs 30 from 20. The result is the same tree that the order 10, 20, 30 gives now, and no error is logged.

I could leave the model alone and demand sorted rows from whoever fills it. That is fragile: MenuDAOImp has more than one method that feeds a MenuModel, and each would have to respect the order on its own and against the others. Sorting by id would not do either, because nothing makes a parent's id smaller than its child's. The model is the one place that knows which items are already in the tree, so the waiting belongs there.

Another route is to collect all rows and build the tree only on reading. That would change when the tree exists, and a caller that asks the model for a menu between two additions would get a different answer than now. Holding back only the items without a parent leaves the parents-first path as it is: such rows go straight into the tree, and the waiting list stays empty.

The waiting list is a plain ArrayList in arrival order. Whenever an item enters the tree, at the top or as a subitem, attachWaitingItems looks for waiting items that name it as parent. Both successful branches need this call. If only top-level items triggered it, a child waiting for a second-level parent that arrives in good order would stay stranded. Siblings that waited together are attached in the order in which they were added.

The search and the attaching have to be two steps. Attaching a child leads to a further search for that child's own waiting items, which removes entries from the same list, and doing so in the middle of an iteration would end in a ConcurrentModificationException. So matches first leave the list through the iterator and go into a local one, and only then are they attached and followed downwards. Since every match has left the list before the recursion starts, the recursion always ends.

The comparison is item.getParent().equals(parent.getIdMenu()). Only items with a real parent id reach the waiting list, because null and 0 count as top level, so the left side is safe to call. It also has to be equals and not ==, as these are boxed Integer values. For the id argument of addMenuItem on the parent I pass the child's own getIdMenu(). MenuDAOImp already passes the row's id there, and the comment says that the argument is not used anyway.

Some items never find a parent. Suppose item 40 names parent 99 and no row 99 comes. Today the error appears as soon as 40 is added. Afterwards it appears when getMenuItems is called, and 40 is absent from the returned list just as it is now. The same goes for an item that names itself as parent, or two items that name each other: none of them ever enters the tree, so they stay in the list and are reported without any loop.

The report belongs in getMenuItems because MenuBLImp returns its result as the menu, so that is the moment when a missing parent really matters. I keep the text and the error level. The items stay in the list after being reported, so a parent added after a first read still collects them, and the next read includes them. The price is that an unresolved item is logged on every read and not once. I accept that, because each of those reads really does return an incomplete menu.

One thing still has to be checked in the data access code: whether any caller adds the same row again after its parent because the first attempt was known to be lost. Such a row would now probably show up twice. I consider it unlikely, but it is the one way in which a complete tree could surprise somebody. The comments on the class, on addMenuItem and on getMenuItems also have to follow, since the first two state the old ordering rule as a fact.

Tests should pin down the 30, 20, 10 order against 10, 20, 30 and expect equal trees, and two siblings added before their parent, which must keep their order. A child waiting for a second-level parent covers the subitem branch. Item 40 with the absent parent 99 should be missing from the result, and then be present once 99 is added and the menu is read again. A pair of items naming each other should simply leave the menu without them.

@@ -1,13 +1,14 @@
 package com.obvivia.autenticacion.to;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds a menu tree from MenuTO rows; a child can only be attached once its parent has already
- * been added.
+ * Builds a menu tree from MenuTO rows, in whatever order they arrive; a child added before its
+ * parent is held back until that parent is in the tree.
  */
 public class MenuModel {
 
@@ -17,13 +18,20 @@
 
 	private ArrayList<MenuItem> menuItems;
 
+	/**
+	 * Items added before their parent, in arrival order. Each one leaves this list when its parent
+	 * enters the tree.
+	 */
+	private ArrayList<MenuItem> waitingItems = new ArrayList<MenuItem>();
+
 	public MenuModel() {
 
 	}
 
 	/**
 	 * The id argument is only passed down and never used. An item whose parent is not yet in the
-	 * tree is logged and dropped, not queued, so rows must arrive parents first.
+	 * tree is kept waiting and attached, with everything that waits below it, as soon as that
+	 * parent is added, so rows may arrive in any order.
 	 */
 	public void addMenuItem(Integer id, MenuTO menuTo) {
 		MenuItem newMenuItem = new MenuItem(menuTo);
@@ -32,10 +40,12 @@
 		// Si es el menu principal.
 		if (parent == null && (menuTo.getParent() == null || menuTo.getParent() == 0)) {
 			this.menu.add(newMenuItem);
+			attachWaitingItems(newMenuItem);
 		} else if (parent != null) { // Es un subitem
 			parent.addMenuItem(id, newMenuItem);
-		} else {
-			log.error("Este item no tiene padre: " + newMenuItem.toString());
+			attachWaitingItems(newMenuItem);
+		} else { // Su padre todavia no ha sido agregado
+			this.waitingItems.add(newMenuItem);
 		}
 
 	}
@@ -68,6 +78,28 @@
 		return parent;
 	}
 
+	/**
+	 * Attaches to the given item, already in the tree, every waiting item that names it as parent,
+	 * and then does the same for each of those, so a whole branch can be placed at once.
+	 */
+	private void attachWaitingItems(MenuItem parent) {
+		ArrayList<MenuItem> children = new ArrayList<MenuItem>();
+		Iterator<MenuItem> iterator = this.waitingItems.iterator();
+		while (iterator.hasNext()) {
+			MenuItem item = iterator.next();
+			if (item.getParent().equals(parent.getIdMenu())) {
+				children.add(item);
+				iterator.remove();
+			}
+		}
+		// Se agregan despues del recorrido, cada hijo puede tener a su vez items en
+		// espera.
+		for (MenuItem child : children) {
+			parent.addMenuItem(child.getIdMenu(), child);
+			attachWaitingItems(child);
+		}
+	}
+
 	public MenuItem getMenu(Integer id) {
 		for (MenuItem menu : this.menu) {
 			if (menu.getIdMenu().equals(id)) {
@@ -88,7 +120,7 @@
 
 	/**
 	 * Recomputes breadcrumbs and children on every call; the action suffix from getSubChildren is
-	 * applied only once.
+	 * applied only once. Items still waiting for their parent are left out and logged on each call.
 	 */
 	public ArrayList<MenuItem> getMenuItems() {
 
@@ -101,7 +133,18 @@
 			this.menuItems.add(menuItem);
 		}
 
+		logWaitingItems();
+
 		return menuItems;
 	}
 
+	/**
+	 * The items stay in the list, so a parent added later can still collect them.
+	 */
+	private void logWaitingItems() {
+		for (MenuItem item : this.waitingItems) {
+			log.error("Este item no tiene padre: " + item.toString());
+		}
+	}
+
 }
